The teacher list of a class splits teachers into two sections, but each section header shows only its title, so on a long list nobody can tell how many teachers a section has. Show the number in each header, and keep it right after a teacher is removed.

Each section header is a TeacherList_Object of type 1 whose name is a bare string resource, R.string.classadmin or R.string.rkls. The group sizes are already known at that point, since the code checks them to decide whether the section is displayed, yet the number never reaches the screen. Putting it in the header's name is the smallest step, because the name already carries the section title. The adapter probably draws that name as it stands, which is worth a look on a device.

A count set only when the list is built would go stale. Today the removal handler touches a header only when the section becomes empty; otherwise the header keeps its text. So the handler also has to refresh the header of a section that still has teachers. To find it I take the teacher's index in its group before removing it: the header sits at the event position minus that index minus one. I could store both header objects in fields instead, but the position and the group already give the answer. Building the text in one helper keeps the first display and the refresh identical.

Take rows [header, A, header, B, C]. Today the headers read as the two plain titles. With the change they end in （1） and （2）. Removing C at position 4 today leaves the second header as it was; now C has index 1, so the header is at 4 - 1 - 1 = 2 and its name ends in （1）. Removing B at position 3 instead gives index 0 and again position 2. If B is then the only one left and goes too, the group is empty and the header row disappears as it does now, so no header ever shows zero.

Teacher rows keep their own names, so the existing test that taps a teacher's row by name still finds it. A new test should pin down both header texts on first display, the lower count after removing a first and a later teacher of a section, the untouched count of the other section, and the vanished header after the last removal.

@@ -133,11 +133,18 @@
         Object removed = adapter.getItem(event.getPosition());
         adapter.remove(event.getPosition());
         // A section left without teachers also loses its header row, which sits just above.
-        for (ArrayList group : groupedTeachers) {
+        for (int section = 0; section < groupedTeachers.size(); section++) {
+            ArrayList group = groupedTeachers.get(section);
+            int index = group.indexOf(removed);
             if (group.remove(removed) && group.isEmpty()) {
                 // Example: with rows [header, A, header, B], removing position 3 takes out B, the
                 // second group becomes empty, and position 2, its header, is removed too.
                 adapter.remove(event.getPosition() - 1);
+            } else if (index >= 0) {
+                // Teachers remain, so the header above the section's first teacher gets the new count.
+                Model_ClassInfo.TeacherList_Object header = (Model_ClassInfo.TeacherList_Object) adapter.getItem(event.getPosition() - index - 1);
+                header.setName(sectionTitle(section));
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -203,19 +210,24 @@
         }
         if (groupedTeachers.get(0).size() > 0) {
             // Header rows are plain TeacherList_Object entries marked with type 1 and carrying the
-            // section title as their name.
+            // section title and its teacher count as their name.
             Model_ClassInfo.TeacherList_Object object = new Model_ClassInfo.TeacherList_Object();
             object.setType(1);
-            object.setName(getString(R.string.classadmin));
+            object.setName(sectionTitle(0));
             displayList.add(object);
             displayList.addAll(groupedTeachers.get(0));
         }
         if (groupedTeachers.get(1).size() > 0) {
             Model_ClassInfo.TeacherList_Object object = new Model_ClassInfo.TeacherList_Object();
             object.setType(1);
-            object.setName(getString(R.string.rkls));
+            object.setName(sectionTitle(1));
             displayList.add(object);
             displayList.addAll(groupedTeachers.get(1));
         }
     }
+
+    private String sectionTitle(int section) {
+        String name = getString(section == 0 ? R.string.classadmin : R.string.rkls);
+        return name + "（" + groupedTeachers.get(section).size() + "）";
+    }
 }
